The version list always shows the "other_version" entry between the item rows and the closing slot, even on screens where there are no other versions to offer. Callers have no way to turn it off. They can only hide it in the composable itself or build a separate list. Please let a caller choose whether that entry appears, keeping today's behaviour (entry shown) for every existing caller that constructs the list as it does now. The header, the item rows and the closing slot should stay exactly as they are, in the same order, whichever choice is made.

Today `invoke` fills the lazy list scope with four sections, in order and without conditions. First comes the "header" entry built around `TrackDetailContent`. Then come `itemCount` rows taken from the `AlbumState` held in `itemAction`. Then the "other_version" entry wrapping `HomeSectionContent`, and finally the keyless `ScreenComposables.slot1`. Whether the "other_version" entry is emitted does not depend on anything the caller chooses, so every screen that uses this content gets it. That is wrong whenever a track has a single version, or when the surrounding screen already offers version switching some other way.

The need is for one caller-controlled switch that leaves that one entry out. The other three sections are the body of the list, and nothing in these lines suggests they ever need to go. So I keep the option narrow: a boolean that decides only whether the "other_version" entry is emitted.

Where the switch comes from matters because of how the class is built. The constructor already takes twenty-two positional arguments. Its own doc comment warns that several of them share the types `z0`, `long` and `q2_2`, so a swapped pair still compiles. I must not reorder anything, because existing positional calls would then shift silently wherever the types match. Changing the existing signature is not an option either, since every current call site would stop compiling.

So I keep the current constructor with exactly its current signature and make it delegate to a new constructor. The new one takes the same twenty-two parameters in the same order plus one trailing `boolean showOtherVersion`. The old constructor passes `true`, which reproduces today's list exactly. Putting the new parameter last means nobody can confuse it with `enabled`, the only other boolean, which sits second. Because `this(...)` must be the first statement, the field assignments move into the full constructor, and that constructor also stores the flag in a new public final field, `showOtherVersion`. The field follows the class's existing habit of exposing its captured values as public finals.

I considered a setter or a mutable field instead. I rejected it because the class holds only final references fixed at construction. The header comment even says it keeps no state of its own beyond those references, and a mutable toggle would break that. A separate subclass or a second lambda class for the "no other version" case would duplicate all the forwarding for one `if`.

In `invoke`, the call that emits "other_version" goes inside `if (this.showOtherVersion)`. The header call, the row count read from `AlbumState`, the `f0.g_2.s` call for the rows and the closing `slot1` call stay where they are, outside the condition, so the order of whatever is emitted does not change. One edge case falls out of this. The cast of `itemAction` to `app.wrap.MutableState2` happens only inside the guarded call, so with the flag off a `z0` of another kind no longer throws there. The comment above that call currently says the cast always happens, so I reword it to say the cast runs only when the entry is shown. The cast to `AlbumState` for the row count is unaffected and still throws for a wrong value.

Take an example where `itemAction` holds an `AlbumState` whose `itemCount` is 3. Today, and with the old constructor after the change, the scope receives the header, three rows, "other_version" and the slot: six entries. With the new constructor and `showOtherVersion` false, the scope receives the header, three rows and the slot: five entries, with "other_version" simply absent. With `itemCount` 0 the two cases give three entries and two entries.

Apart from the constructor body and `invoke`, the class-level comment at the top has to change. It says the class fills the scope with "four sections in a fixed order", which becomes false when the flag is off. I reword it to describe the "other_version" entry as optional while keeping the fixed order. I also give the new constructor its own short doc comment saying the trailing flag controls that entry and the shorter constructor passes `true`. The existing warning about positional arguments stays on the original constructor, where it still applies.

A test should pin down four things. Building through the original constructor still produces the "other_version" entry with its key unchanged. Building with the flag false produces no entry with that key while keeping the header first and the keyless slot last. The row count still follows `itemCount` in both cases. And with the flag false, an `itemAction` that holds an `AlbumState` but is not a `MutableState2` no longer throws `ClassCastException` from `invoke`.

Nothing a server or saved data depends on is touched: the "header" and "other_version" keys keep their values, and the `u1.d_2` hash constants stay attached to the same lambdas.

@@ -1,8 +1,10 @@
 /*
  * Fills the list scope passed to invoke, checked under the receiver name $this$LazyColumn, with
- * four sections in a fixed order: a "header" entry, one row per item, an "other_version" entry and
- * a closing shared slot. It keeps only the values given to its constructor and forwards them into
- * the content lambdas of those sections, so it holds no state of its own beyond those references.
+ * sections in a fixed order: a "header" entry, one row per item, an optional "other_version" entry
+ * and a closing shared slot. The "other_version" entry is emitted only when showOtherVersion is
+ * set, which it is for instances built with the shorter constructor. It keeps only the values given
+ * to its constructor and forwards them into the content lambdas of those sections, so it holds no
+ * state of its own beyond those references.
  */
 package app.ui.player;
 
@@ -44,6 +46,7 @@
     public final z0 titleState;
     public final z0 headerState;
     public final z0 footerState;
+    public final boolean showOtherVersion;
 
     /**
      * Parameter order differs from field order, and callers pass arguments by position. Several
@@ -51,6 +54,16 @@
      * sends a state to the wrong section.
      */
     public VersionListContent(x0_2 theme, boolean enabled, z0 uiState, String versionTag, long accentColor, z0 titleState, long contentColor, m2.b_2 androidImageBitmap, z0 itemState, z0 itemAction, ca.b0_2 scope, z0 loadingState, z0 errorState, long timestamp, String message, PlaybackControl actions, ClassListViewModel item, q2_2 expanded, q2_2 selected, ResultStore listener, z0 headerState, z0 footerState) {
+        this(theme, enabled, uiState, versionTag, accentColor, titleState, contentColor, androidImageBitmap, itemState, itemAction, scope, loadingState, errorState, timestamp, message, actions, item, expanded, selected, listener, headerState, footerState, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, plus a trailing
+     * showOtherVersion. When it is false the "other_version" entry is left out of the list; the
+     * header, the item rows and the closing slot are emitted as before. The shorter constructor
+     * passes true.
+     */
+    public VersionListContent(x0_2 theme, boolean enabled, z0 uiState, String versionTag, long accentColor, z0 titleState, long contentColor, m2.b_2 androidImageBitmap, z0 itemState, z0 itemAction, ca.b0_2 scope, z0 loadingState, z0 errorState, long timestamp, String message, PlaybackControl actions, ClassListViewModel item, q2_2 expanded, q2_2 selected, ResultStore listener, z0 headerState, z0 footerState, boolean showOtherVersion) {
         this.theme = theme;
         this.enabled = enabled;
         this.uiState = uiState;
@@ -73,6 +86,7 @@
         this.listener = listener;
         this.headerState = headerState;
         this.footerState = footerState;
+        this.showOtherVersion = showOtherVersion;
     }
 
     @Override
@@ -85,9 +99,12 @@
         // itemAction must hold an AlbumState or the cast throws.
         int index = ((AlbumState) this.itemAction.getValue()).itemCount;
         f0.g_2.s(listScope, index, new StateSetter(this.itemAction, 11), new u1.d_2(new ItemContentLambda(this.headerState, this.item, this.actions, this.itemAction, this.expanded, this.footerState, 1), true, 235143911), 4);
-        // HomeSectionContent takes a MutableState2, so itemAction is cast here, and a z0 of
-        // another kind throws ClassCastException.
-        f0.g_2.q(listScope, null, "other_version", new u1.d_2(new HomeSectionContent((app.wrap.MutableState2) this.itemAction, this.scope, 1), true, 1542797369), 1);
+        // The "other_version" entry is emitted only when showOtherVersion is set. HomeSectionContent
+        // takes a MutableState2, so itemAction is cast here when the entry is shown, and a z0 of
+        // another kind throws ClassCastException; when the entry is left out the cast does not run.
+        if (this.showOtherVersion) {
+            f0.g_2.q(listScope, null, "other_version", new u1.d_2(new HomeSectionContent((app.wrap.MutableState2) this.itemAction, this.scope, 1), true, 1542797369), 1);
+        }
 
         // The last section has no key and reuses ScreenComposables.slot1 instead of building a new
         // lambda.
